The activation request can be abandoned before it is ever sent just because its User-Agent cannot be worked out. The agent code casts the shared SDK context to an Activity and asks WebView for its default agent. If that context is an application context, or is missing, or WebView throws, the broad catch turns this into a null result. No request goes out and the activation is never recorded. Failing to get the WebView agent should only cost the nicer agent string: the request should still go out with the fixed agent.

Today `sendGETRequest` builds the URL, opens the connection, and only then decides on the User-Agent. The condition is `CommonFunctionUtils.getAPIVersion((Activity) PelrovioBaseInfo.gContext) > Build.VERSION_CODES.JELLY_BEAN_MR1`. When it holds, the code reads `WebSettings.getDefaultUserAgent(PelrovioBaseInfo.gContext)` and appends "; JXTW". Otherwise it sends a fixed literal agent. All of this sits inside the single `try` whose `catch (Exception e)` is empty. After the catch, a connection with no stream is disconnected and null is returned.

The weak point is that the agent is decoration, yet a failure while building it kills the whole request. There are three ways it can fail. First, the cast to `Activity` throws `ClassCastException` whenever `gContext` holds any other kind of `Context`, such as an application context. Second, a null `gContext` probably makes `getAPIVersion` or `getDefaultUserAgent` throw. Third, `getDefaultUserAgent` itself can throw while the system WebView is unavailable or being updated. Each of these happens before `getResponseCode`, so nothing is sent. `activateGame` then returns null, and `Util.setActivateFlag` is never reached. Because the failure comes from the environment and not the network, it will most likely repeat on every launch, and the game is never counted as activated.

The cast exists only to feed `getAPIVersion`. The API level does not depend on any context. `Build.VERSION.SDK_INT` gives it directly, and the file already imports `Build`. I expect `getAPIVersion` returns exactly that value, although that is an inference. Using `SDK_INT` removes the cast entirely. The comparison stays the same: the WebView agent is used only strictly above JELLY_BEAN_MR1, and that level and below keep the literal agent.

For the agent lookup itself, I want one small private helper that returns the suffixed WebView agent, or null when it cannot be had. The call site then picks the fixed literal whenever the helper returns null. That keeps the existing `else` branch and its literal exactly where and how they are. Only the condition and the first branch change, so the fixed agent the server sees on older devices stays byte for byte the same.

I considered catching the agent failure inline, inside `sendGETRequest`, with a nested try around the `if`. That would work, but it would duplicate the `setRequestProperty` call for the fallback. It would also leave a long method longer still. A helper returning null has a clearer contract: null means "use the fixed agent". Another option is to always send the literal agent and drop the WebView lookup. That changes what every modern device reports to the server, and the request is not supposed to change. The suffix "; JXTW" also stays exactly as it is, since the server may key on it.

The helper chooses its context in order. It prefers `PelrovioBaseInfo.gContext`, as the present code does, so the agent is unchanged for every setup that works today. If that is null, it falls back to the `context` this singleton was created with. `WebSettings.getDefaultUserAgent` takes any `Context`, so an application context is fine there. If both are null, the helper returns null and the literal is used. The WebView call is wrapped in its own `catch (Exception e)` returning null, in the same silent style the file already uses. An empty or null agent from WebView is also treated as unavailable. Otherwise the header would degrade to just "; JXTW", or to "null; JXTW" for a null agent, which is worse than the literal.

The ternary over `gContext` and `this.context` compiles whether `gContext` is declared as `Context` or as a subclass of it. The present code passes it to `getDefaultUserAgent(Context)`, so it must be assignable to `Context`.

With the cast gone, the `Activity` and `CommonFunctionUtils` imports have no remaining use in the file, so they go too. The comment above the agent code currently states that the cast requires an Activity. That would become false, so it has to describe the new fallback instead. The file header says the request "sets a User-Agent". I extend that sentence so a reader of the header knows an unavailable WebView agent no longer cancels the request.

Take an example: `gContext` is an application context on an API 28 device, with empty `params` and `isFirstOpen` true. Under the present lines, the URL becomes "url?t=<ten digits>" and the connection opens. Then the cast throws `ClassCastException`, the catch swallows it, the connection is disconnected, and `activateGame` returns null with the flag untouched. Under the new lines, `SDK_INT` 28 is above 17 and `gContext` is non-null. The helper returns the device's WebView agent plus "; JXTW", and the GET goes out. On a 200 reply the flag is set to "yes" and `activateGame` returns the joined body text.

A second example: an API 16 device whose `gContext` is an Activity. Today the condition is false and the literal agent is sent. With the new lines, `SDK_INT` 16 is not above `JELLY_BEAN_MR1`, so the helper returns null and the same literal is sent. Nothing differs for that device. Likewise, an Activity `gContext` on a modern device gets the same suffixed agent as before.

The only behaviour callers can notice is that some calls which used to return null now actually reach the server. They then return the body and may set the activation flag. Those are the cases with a non-Activity or missing `gContext`, and the cases where WebView throws. Everything else stays as it is. That includes the URL building, the timestamp truncation, the five-second connect timeout, the response-code handling, the `isFirstOpen` flag logic, and `readJsonMy`. Exceptions from the network or from building the URL still end as null through the existing catch.

A test should pin down four cases. With `gContext` set to a non-Activity context on an SDK above 17, the request is made and carries a User-Agent ending in "; JXTW". With `getDefaultUserAgent` made to throw, the request is still made, with the literal agent. With `SDK_INT` at 17 or below, the literal agent is sent. With `gContext` null but the singleton built with a context, the agent comes from that context. A final case with an Activity `gContext` on a modern SDK should show the same header as before, guarding against accidental changes to the suffix.

One edge is worth noting. The helper is called after `openConnection`, as the agent code is today. Because it never throws, it cannot leave the connection half-prepared, and the existing disconnect path is reached only for genuine request failures.

@@ -1,18 +1,17 @@
 /*
  * Sends the activation statistics GET request and reads its reply, blocking the calling thread.
  * sendGETRequest adds a seconds timestamp and the encoded parameters, routes the URL through
- * HttpUtility.route and sets a User-Agent. On HTTP 200 it may mark activation as done through Util
- * and returns the body stream, which readJsonMy joins into one string and closes. Failures yield
- * null.
+ * HttpUtility.route and sets a User-Agent, falling back to a fixed agent when the device's WebView
+ * agent cannot be had, so the request is still sent. On HTTP 200 it may mark activation as done
+ * through Util and returns the body stream, which readJsonMy joins into one string and closes.
+ * Failures yield null.
  */
 package com.pelrovio.gamesdk.statistics.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.webkit.WebSettings;
 
-import com.pelrovio.gamesdk.base.CommonFunctionUtils;
 import com.pelrovio.gamesdk.log.Log;
 import com.pelrovio.gamesdk.net.net.HttpUtility;
 import com.pelrovio.gamesdk.net.service.SystemService;
@@ -85,12 +84,12 @@
 			builder.deleteCharAt(builder.length() - 1);
 			URL requestUrl = new URL(HttpUtility.route(builder.toString()));
 			conn = (HttpURLConnection) requestUrl.openConnection();
-			// The cast requires PelrovioBaseInfo.gContext to be an Activity. Above JELLY_BEAN_MR1
-			// the device's WebView agent gets the suffix; otherwise a fixed literal agent is sent.
-			if (CommonFunctionUtils.getAPIVersion((Activity) PelrovioBaseInfo.gContext) > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				String oldAgentString = WebSettings.getDefaultUserAgent(PelrovioBaseInfo.gContext);
-				String newAgentString = oldAgentString + "; JXTW";
-				conn.setRequestProperty("User-Agent", newAgentString);
+			// Above JELLY_BEAN_MR1 the device's WebView agent gets the suffix. When that agent is
+			// unavailable or cannot be read, the fixed literal agent is sent and the request still
+			// goes out.
+			String agentString = webViewUserAgent();
+			if (agentString != null) {
+				conn.setRequestProperty("User-Agent", agentString);
 			} else {
 				conn.setRequestProperty(
 						"User-Agent",
@@ -113,6 +112,29 @@
 		if (is == null && conn != null)
 			conn.disconnect();
 		return is;
+	}
+
+	/**
+	 * The device's WebView User-Agent with the "; JXTW" suffix, or null when it cannot be used:
+	 * on JELLY_BEAN_MR1 and below, when no context is known, or when WebView fails to report it.
+	 * PelrovioBaseInfo.gContext is preferred and any kind of Context is accepted; the context this
+	 * instance was created with is used when gContext is null. Never throws, so a null result only
+	 * makes sendGETRequest send its fixed agent instead of giving up on the request.
+	 */
+	private String webViewUserAgent() {
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			return null;
+		Context agentContext = PelrovioBaseInfo.gContext != null ? PelrovioBaseInfo.gContext : this.context;
+		if (agentContext == null)
+			return null;
+		try {
+			String oldAgentString = WebSettings.getDefaultUserAgent(agentContext);
+			if (oldAgentString == null || oldAgentString.length() == 0)
+				return null;
+			return oldAgentString + "; JXTW";
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
